When streaming fallback is enabled and the body of xsl:source-document is not streamable, the non-streaming alternative only takes effect if the caller uses the value returned by explicit preparation. An instruction first prepared while being pushed, through the no-argument preparation, or while being copied loses that decision and carries on with no inversion. It also repeats the analysis and warning on every push. Fallback should work on all these routes, with one warning per instruction for preparation on demand, even under concurrent evaluation. The replacement instruction should also keep the source location and static context. Streamable bodies must behave as before.

The instruction has two ways of ending its preparation. If the body is streamable, action receives an Inversion. If it is not and fallback is enabled, checkStreamability issues the XTSE3430 problem as a warning and hands back an ordinary SourceDocument over the same href and body, and prepareForStreaming(PackageData) returns that object with action left unset. The second outcome lives only in the return value; nothing on the instruction itself records it.

That is fine for a caller that takes the returned expression. EnterpriseConfiguration does so: it returns the result of si.prepareForStreaming(packageData) directly. Three other routes do not. The no-argument prepareForStreaming calls the other overload and ignores the result, push does the same just before it needs the inversion, and copy does it for the new instance.

In push the consequence is concrete. The code sees action == null, calls prepareForStreaming(getPackageData()), gets a replacement it never looks at, and then constructs a StreamWatch with an action that is still null. The user has been told by a warning that processing falls back, yet the streaming pipeline goes ahead with nothing to run. It probably ends in a null pointer failure once the watch is opened or fed events, though exactly where depends on StreamWatch.

The second symptom has the same cause. Because null means both "not prepared yet" and "prepared, and not streamable", every later push or no-argument preparation starts the analysis again and warns again. So what is missing is a third state, and I want it held on the instruction. A boolean next to action is enough: false with a null action means unprepared, true means the fallback has been chosen, and a non-null action means streaming.

For evaluation on demand, I could keep the replacement SourceDocument and push that. I prefer calling super.push on the same object. The present code already does exactly this when the whole package has fallen back, so it is an established route, and it keeps whatever other state the superclass holds on this instance. Building a replacement in the middle of execution would also hand the href and body expressions to a second instruction that has no place in the expression tree, and constructing it probably changes their parent links. I would rather not do that while the tree is running.

This means the decision has to be separated from construction of the replacement. The analysis, the warning and the static error become a private step that answers true or false. The public checkStreamability keeps its signature and its contract, null for a streamable body and a replacement otherwise, by combining that step with a small factory method. It does not record the outcome, which matters because EnterpriseConfiguration calls it with strict set to true and discards the result before preparing under the non-strict rules. A strict failure alone must not switch the instruction to non-streaming evaluation.

The explicit overload, prepareForStreaming(PackageData), continues to analyse afresh each time it is called. I considered letting it return early once an outcome is known, but the body may have been rewritten by the optimizer between two calls, and an inversion of the older body would then be stale. Only the on-demand routes use the remembered outcome. A repeated explicit call therefore can warn again, as it can today, and the single-warning promise is limited to preparation on demand.

The two fields have to move together. On success the inversion is assigned and the flag cleared; on fallback the action is cleared and the flag set. If the analysis throws because fallback is disabled, or the inversion itself throws, neither field has been touched, so the earlier outcome stands and a later attempt behaves like the first. XTSE3430 is still raised as a static error in the disabled case.

Concurrency needs a decision as well. A compiled instruction may be evaluated by several threads, and two of them reaching an unprepared instance together can both analyse it and both warn. Recording the outcome without a lock would leave that gap. I make the preparation entry points and the decision made at the start of push synchronized on the instruction. The lock is held for preparation only and is released before any document is read, so parallel pushes are not serialized over their parsing.

Moving the decision to the start of push has a further benefit: no pipeline, watch manager or receiver chain is set up for an instruction that will not stream. The package-level check stays first, so a package that has already fallen back still goes to super.push without its body being analysed. By the time the StreamWatch is built, action is known to be set, and the lazy block in the middle of the method has no purpose any more.

Take a non-streamable body with fallback enabled, pushed twice without prior preparation. Under the present lines the first push warns, drops the SourceDocument and passes null as the action to StreamWatch; a second push finds action still null and warns again. Under the new lines the first push warns once, sets the flag and calls super.push; the second sees the flag and goes straight to super.push, so there is one warning in total. With a streamable body instead, the first push builds the Inversion and the second reuses it, under both the old and the new lines.

Copying needs care in both directions. An original that has fallen back should give a copy in the same state, since an identical body needs no second analysis or warning. An original with an action still gives a copy with its own Inversion built from the copied body, and if that analysis should choose fallback, the copy now records it and does not end up half prepared. An unprepared original still gives an unprepared copy, and the AssertionError for a failure stays as it is.

The replacement itself is built from href, body and parse options alone, so it has neither the location nor the retained static context of the instruction it stands for. Errors raised from it may then point nowhere useful, and a relative href depends on whatever context it inherits from its new parent. copy already transfers both to a new instance, so I use the same two calls. Whether other settings, such as a selection of accumulators, should also travel with the replacement still has to be checked against the superclass, and I leave that alone.

Tests should push a non-streamable body twice with fallback enabled and expect correct output both times with exactly one warning, then repeat this through the no-argument preparation and through a copy of a fallen-back instruction. A concurrent variant should also see one warning. With fallback disabled, XTSE3430 must still be thrown. The returned replacement should report the original location and static context, and a failed strict checkStreamability must leave a body that passes the non-strict rules streaming.

@@ -42,7 +42,13 @@
  */
 public class StreamInstr extends net.sf.saxon.expr.instruct.SourceDocument implements PushToPull.Pusher {
 
+    // The inverted body, or null if the instruction is unprepared or has fallen back.
     private Inversion action;
+
+    // True if preparation found the body not streamable and fallback to non-streaming processing
+    // was chosen. This distinguishes that outcome from an instruction that is not yet prepared;
+    // action is always null when it is set.
+    private boolean fallenBack = false;
 
     /**
      * Constructor
@@ -85,32 +91,92 @@
      * @throws XPathException if an error is found
      */
 
-    public Expression prepareForStreaming(PackageData pack) throws XPathException {
+    public synchronized Expression prepareForStreaming(PackageData pack) throws XPathException {
+        // An explicit call always analyses the body afresh, because the body may have been
+        // rewritten since it was last prepared.
+        return prepareAction(pack) ? this : makeNonStreamingReplacement();
+    }
+
+    /**
+     * Analyse the body, and record on this instruction either its inversion or the decision to
+     * fall back to non-streaming processing. If an error is thrown, any earlier outcome is kept.
+     *
+     * @param pack the package object, used to obtain static type information
+     * @return true if the body has been inverted; false if the instruction has fallen back
+     * to non-streaming processing
+     * @throws XPathException if the body is not streamable and fallback is not enabled
+     */
+
+    private boolean prepareAction(PackageData pack) throws XPathException {
         Configuration config = pack.getConfiguration();
         pack.getLocalLicenseId();
         List<String> reasons = new ArrayList<>();
         int streamability = config.getStreamability();
-        // A non-null result is the non-streaming replacement chosen by fallback, and action is
-        // then left unset.
-        Expression doc = checkStreamability(reasons, streamability, false);
-        if (doc != null) {
-            return doc;
-        }
-        // The body is inverted only once. The no-argument overload and push both check action for
-        // null before preparing.
-        action = Inversion.invertExpression(getBody(), false);
-        return this;
-    }
-
-
-    @Override
-    public void prepareForStreaming() throws XPathException {
-        if (action == null) {
-            prepareForStreaming(getPackageData());
-        }
-    }
+        // Exactly one of the two outcomes is recorded. The no-argument overload and push consult
+        // it, so that on-demand preparation happens only once.
+        if (confirmStreamable(reasons, streamability, false)) {
+            action = Inversion.invertExpression(getBody(), false);
+            fallenBack = false;
+        } else {
+            action = null;
+            fallenBack = true;
+        }
+        return !fallenBack;
+    }
+
+
+    @Override
+    public synchronized void prepareForStreaming() throws XPathException {
+        if (action == null && !fallenBack) {
+            prepareAction(getPackageData());
+        }
+    }
+
+    /**
+     * Decide whether this instruction is to be evaluated by streaming, preparing it first if
+     * that has not yet been done. The method is synchronized so that concurrent evaluations of
+     * an unprepared instruction analyse the body, and issue any fallback warning, only once.
+     *
+     * @return true if the instruction is to be streamed, in which case the inversion is available;
+     * false if the package or this instruction has fallen back to non-streaming processing
+     * @throws XPathException if the body is not streamable and fallback is not enabled
+     */
+
+    private synchronized boolean resolveStreamedEvaluation() throws XPathException {
+        PackageData packageData = getPackageData();
+        // The body is not analysed at all when the whole package has fallen back.
+        if (packageData instanceof StylesheetPackage && ((StylesheetPackage)packageData).isFallbackToNonStreaming()) {
+            return false;
+        }
+        prepareForStreaming();
+        return !fallenBack;
+    }
+
+    /**
+     * Check whether the body is streamable. The result is not recorded on this instruction, so
+     * a check under strict rules does not affect how the instruction is evaluated.
+     *
+     * @param reasons       list to which the reasons for non-streamability are added
+     * @param streamability the streamability setting of the configuration; 0 disables streaming
+     * @param strict        true if strict streamability rules are to be applied
+     * @return null if the body is streamable, or a non-streaming replacement for this instruction
+     * if it is not streamable and fallback is enabled
+     * @throws XPathException if the body is not streamable and fallback is not enabled
+     */
 
     public Expression checkStreamability(List<String> reasons, int streamability, boolean strict) throws XPathException {
+        return confirmStreamable(reasons, streamability, strict) ? null : makeNonStreamingReplacement();
+    }
+
+    /**
+     * Analyse the body, reporting a body that is not streamable as a warning if fallback is
+     * enabled, or as a static error otherwise. The parameters are those of checkStreamability.
+     *
+     * @return true if the body is streamable; false if non-streaming processing is to be used
+     * @throws XPathException if the body is not streamable and fallback is not enabled
+     */
+
+    private boolean confirmStreamable(List<String> reasons, int streamability, boolean strict) throws XPathException {
         Configuration config = getConfiguration();
 
         // determine streamability of the body
@@ -148,18 +214,29 @@
             }
             XPathException err = new XPathException(message.toString(), "XTSE3430", getLocation());
             err.setIsStaticError(true);
-            // With fallback enabled, the error becomes a warning and an ordinary SourceDocument
-            // over the same href and body replaces this instruction. Otherwise XTSE3430 is raised
-            // as a static error.
+            // With fallback enabled, the error becomes a warning and the caller arranges for
+            // non-streaming evaluation. Otherwise XTSE3430 is raised as a static error.
             if (fallback) {
                 config.getErrorListener().warning(err);
-                return new net.sf.saxon.expr.instruct.SourceDocument(getHref(), getBody(), parseOptions);
             } else {
                 throw err;
             }
         }
-        // null means the body is streamable and this instruction is kept.
-        return null;
+        return streamable;
+    }
+
+    /**
+     * Create an ordinary SourceDocument over the same href and body, to take the place of this
+     * instruction in the expression tree. It has the location and static context of this one.
+     *
+     * @return the non-streaming replacement
+     */
+
+    private Expression makeNonStreamingReplacement() {
+        Expression doc = new net.sf.saxon.expr.instruct.SourceDocument(getHref(), getBody(), parseOptions);
+        doc.setRetainedStaticContext(getRetainedStaticContext());
+        ExpressionTool.copyLocationInfo(this, doc);
+        return doc;
     }
 
     @Override
@@ -186,6 +263,13 @@
         }
     }
 
+    /**
+     * Get the inverted body.
+     *
+     * @return the inversion, or null if this instruction has not been prepared for streaming or
+     * has fallen back to non-streaming processing
+     */
+
     public Inversion getAction() {
         return action;
     }
@@ -204,10 +288,13 @@
         exp.setRetainedStaticContext(getRetainedStaticContext());
         ExpressionTool.copyLocationInfo(this, exp);
         // A prepared original gives a prepared copy, with its own Inversion built from the copied
-        // body.
-        if (action != null) {
+        // body. If the original has fallen back then so has the copy, without analysing the same
+        // body or issuing the warning a second time.
+        if (fallenBack) {
+            exp.fallenBack = true;
+        } else if (action != null) {
             try {
-                exp.prepareForStreaming(getPackageData());
+                exp.prepareAction(getPackageData());
             } catch (XPathException e) {
                 // copy cannot declare XPathException, so a failure here is rethrown as an
                 // AssertionError.
@@ -219,16 +306,16 @@
 
     /**
      * Push implementation: parse the document and apply the inverted body to its events,
-     * unless the package falls back to non-streaming processing.
+     * unless the package or this instruction falls back to non-streaming processing.
      */
 
 
     @Override
     public void push(final XPathContext context) throws XPathException {
-        final PackageData packageData = getPackageData();
-        // A package that fell back to non-streaming is evaluated the ordinary way through the
-        // superclass.
-        if (packageData instanceof StylesheetPackage && ((StylesheetPackage)packageData).isFallbackToNonStreaming()) {
+        // After a fallback, whether of the package or of this instruction alone, evaluation is
+        // done the ordinary way through the superclass. The decision comes first so that no
+        // streaming pipeline is built for it.
+        if (!resolveStreamedEvaluation()) {
             super.push(context);
         } else {
             final Controller controller = context.getController();
@@ -266,10 +353,7 @@
             }
 
             // push events to the event receiver constructed above
-            if (action == null) {
-                // Preparation is lazy, and the StreamWatch below needs the Inversion.
-                prepareForStreaming(getPackageData());
-            }
+            // (the instruction was prepared on entry to this method, so the Inversion is available)
             watchManager.addWatch(new StreamWatch(action, watchManager, streamContext), true);
 
             // The href must evaluate to an atomic value, and its string is resolved against the
